The horizontal popup strip trusts its input too much. When no menu resource id is set, the dialog passes 0 on to be inflated, and the resulting failure does not point to the forgotten setting; setMenuRes and createView accept 0 just as silently. Taps are not checked either: a row that no longer has a position is still looked up, and a disabled item can still reach the listener. A missing id should be refused with an IllegalArgumentException that says what is wrong, from setMenuRes already when it is given 0. Taps without an enabled item behind them should do nothing.

The strip has two inputs that it takes on faith: the menu resource id it is built from, and the position of the row that is tapped. Both have a well-defined "nothing here" value on Android, 0 for the id and RecyclerView.NO_POSITION for the position, and the present code hands either one to the next call as if it were real. I want both cases settled where they enter, because past that point the code has no way to tell a mistake from a real value.

The id comes first. In onCreate the dialog calls getArguments().getInt("menuRes") and gives the result straight to menuAdapter.inflate. Bundle.getInt returns 0 when the key is absent, and the comment on setMenuRes even says so, so a forgotten setMenuRes call becomes inflate(0). What inflate does with 0 is up to MenuAdapter; most likely it ends in a resource-not-found error from the platform, which mentions an id of zero and not the setter that was never called. If the fragment has no arguments at all, the same line fails even earlier with a NullPointerException.

The same value can also arrive on purpose, or at least by accident in the caller's code: setMenuRes(0) stores 0 in the bundle without complaint, and createView passes its resource parameter to inflate unchecked. The setter is the worse of the two, because the bad value sits in the bundle until the fragment is created, and by then the caller that supplied it is probably gone from the stack trace.

I considered being lenient, that is, showing an empty strip when no id is present. That hides a programming error behind a dialog with nothing in it, and since the strip exists only to offer menu items, an empty one has no use. Refusing the value with a message fits better. An IllegalArgumentException suits all three entrances, since in each of them the caller has failed to supply a usable id.

So one small check, requireMenuRes, throws when the id is 0, and setMenuRes calls it before storing anything. A second helper, inflateMenu, runs the check and then creates and fills the MenuAdapter; onCreate and createView both go through it. Each caller passes its own message, because the remedy differs: for the dialog the thing to do is call Builder.setMenuRes, while for createView it is to pass a real id as the argument.

I deliberately test only for 0. A check such as resource <= 0 looks stricter but is wrong, because a package id of 0x80 or above makes a perfectly good resource id negative as a Java int. I also leave the resource type alone. Asking whether the id names something of type "menu" is tempting, but a menu description kept under another XML resource type may well inflate today, and I do not want to turn away an id that works.

In onCreate I read the arguments into a local and treat a null bundle as a missing id. That is not a separate feature: a fragment made without the Builder and one made with a Builder whose setMenuRes was skipped have the same problem and deserve the same message. The literal key "menuRes" stays as it is, along with the remark that it must match Builder.KEY_MENU_RES, so arguments that are already saved keep their meaning.

Now the taps. onClick calls adapter.getItem(getAdapterPosition()) and passes the result to the listener in a single expression. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or the adapter's data has changed and the new layout has not run yet. In that window the present line asks for item -1, which in all likelihood throws an index error inside MenuAdapter. The row no longer stands for any item, so the right answer is to ignore the tap.

The disabled case is subtler. onBindViewHolder carries menuItem.isEnabled() over to the text view only, while the click handling belongs to the row. If the text view happens to be the row itself, disabling it already stops the tap. If it sits inside a container, the container stays enabled and onClick forwards the item whatever its state. Which of the two holds depends on the row layout that MenuAdapter supplies, and a greyed-out label that still triggers its action is not something I want to leave to a layout.

I therefore set the enabled state on viewHolder.itemView as well. A disabled clickable view swallows the touch without calling its click listener, and accessibility services see the row as disabled too. The state has to be written on every bind, true as well as false, because a row view can be reused for another item; a one-sided setEnabled(false) would leave a dead row behind. When the row and the text view are the same object, the second call just repeats the first.

The view state alone is not enough, since it is a snapshot from bind time. The listener receives the MenuItem object, so it can call setEnabled(false) on it after the row is drawn, and a programmatic performClick does not look at the enabled flag of the view at all. For that reason onClick asks isEnabled again before it forwards. The opposite change, an item enabled after its row was bound as disabled, still needs a rebind before the row reacts; its label is just as stale in that situation today.

Two examples show the difference. With no setMenuRes call, the present onCreate reads 0 and runs inflate(0); afterwards it reads 0 and throws an IllegalArgumentException whose message says that Builder.setMenuRes must be called. With a tap on a holder at -1, the present onClick runs adapter.getItem(-1); afterwards it returns before touching the adapter or the listener. An enabled item at position 2 is looked up and passed to onMenuItemClick in both versions.

Callers can notice two things. setMenuRes(0) now throws on the spot where it used to return the builder, and a host that receives taps on disabled items stops getting them. I doubt that anyone depends on either, but it is still worth checking the hosts for code that acts on disabled items on purpose. A row background with a disabled state may also look different now. I leave a null listener passed to createView as it is: it still fails at the tap, and it is a different question from the one here.

Tests should pin down that setMenuRes(0) and createView with 0 throw IllegalArgumentException, that a dialog created without an id fails with the message naming Builder.setMenuRes, and that a negative non-zero id passes the setter. For taps, a bound enabled row should call the listener once with its own item, an item disabled after binding should call nothing, and a holder that was never bound, whose position is -1, should ignore a click. Rebinding one holder from a disabled item to an enabled one should leave the row enabled again.

@@ -5,6 +5,10 @@
  * in MenuAdapterRecycleView on a horizontal RecyclerView. Taps go to the host activity's
  * PopupMenu.OnMenuItemClickListener, which onAttach captures. createView builds the same strip
  * outside any dialog, for a caller that supplies its own resource and listener.
+ *
+ * Both ways refuse a missing menu resource id (0) with an IllegalArgumentException that says what
+ * to set. Both forward a tap only while the tapped row still stands for an enabled item; any other
+ * tap is ignored.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
@@ -52,10 +56,15 @@
         }
 
         /**
-         * Stores the menu resource id that onCreate reads back; without this call, getInt returns
-         * 0 there.
+         * Stores the menu resource id that onCreate reads back; without this call, onCreate
+         * throws an IllegalArgumentException. An id of 0 means "no resource" and is refused
+         * right here, while the caller that passed it is still on the stack.
+         *
+         * @throws IllegalArgumentException if resID is 0
          */
         public HorizontalPopupMenuDialogFragment.Builder setMenuRes(int resID){
+            requireMenuRes(resID, "setMenuRes needs a menu resource id, but got 0");
+
             getBundle().putInt(KEY_MENU_RES, resID);
             return this;
         }
@@ -83,19 +92,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        menuAdapter = new MenuAdapter(getContext());
-        // Reads the literal key, which must stay equal to Builder.KEY_MENU_RES.
-        menuAdapter.inflate(getArguments().getInt("menuRes"));
+        // Reads the literal key, which must stay equal to Builder.KEY_MENU_RES. A fragment made
+        // without the Builder may have no arguments at all; that counts as a missing id, just like
+        // a key that was never set.
+        Bundle arguments = getArguments();
+        int menuRes = arguments == null ? 0 : arguments.getInt("menuRes", 0);
+
+        menuAdapter = inflateMenu(getContext(), menuRes,
+                TAG + " has no menu resource, Builder.setMenuRes must be called before showing it");
+    }
+
+    /**
+     * Inflates the menu resource into a new adapter, for the dialog and for createView alike. A
+     * missing id is refused before the inflater sees it, so the failure carries the given message.
+     */
+    private static MenuAdapter inflateMenu(Context context, int resource, String message){
+        requireMenuRes(resource, message);
+
+        MenuAdapter menuAdapter = new MenuAdapter(context);
+        menuAdapter.inflate(resource);
+
+        return menuAdapter;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the id is missing. Only 0 is
+     * tested, because a valid resource id with a high package part is negative as an int.
+     */
+    private static void requireMenuRes(int resource, String message){
+        if (resource == 0) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
      * Builds the same horizontal strip as onCreateView but without a fragment, using the given
      * resource and listener directly.
+     *
+     * @throws IllegalArgumentException if resource is 0
      */
     public static View createView(Context context, int resource, PopupMenu.OnMenuItemClickListener listener){
 
-        MenuAdapter menuAdapter = new MenuAdapter(context);
-        menuAdapter.inflate(resource);
+        MenuAdapter menuAdapter = inflateMenu(context, resource,
+                "createView needs a menu resource id, but got 0");
 
         View v = new RecyclerView(context);
 
@@ -115,8 +154,9 @@
 
     /**
      * Adapts the list-style MenuAdapter to RecyclerView: the item count, the items and the row
-     * views all come from it. Each row's click is turned into an onMenuItemClick call with the
-     * item at that row's position.
+     * views all come from it. A click on a row is turned into an onMenuItemClick call with the
+     * item at that row's position, provided that the row still has a position and that its item is
+     * enabled. Other clicks are dropped without a call.
      */
     static class MenuAdapterRecycleView extends RecyclerView.Adapter<MenuAdapterRecycleView.ViewHolder>{
 
@@ -161,6 +201,11 @@
             textView.setText(menuItem.getTitle());
 
             textView.setEnabled(menuItem.isEnabled());
+
+            // The row takes the clicks, and the text view may be only a child of it, so the row
+            // needs the same state. It is set on every bind, because a row that showed a disabled
+            // item can be reused for an enabled one.
+            viewHolder.itemView.setEnabled(menuItem.isEnabled());
         }
 
         @Override
@@ -177,9 +222,23 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that was removed, or that waits for a new layout after a data change, has
+                // no position, and so there is no item that the tap could mean.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Looks up the item by the holder's current adapter position, so the listener gets
                 // the MenuItem shown in this row.
-                listener.onMenuItemClick(adapter.getItem(getAdapterPosition()));
+                MenuItem menuItem = adapter.getItem(position);
+
+                // Asked again here, since the item may have been disabled after its row was bound.
+                if (!menuItem.isEnabled()) {
+                    return;
+                }
+
+                listener.onMenuItemClick(menuItem);
             }
         }
     }
